The reset-password screen lets both buttons fire as often as they are tapped. Tapping "send code" several times sends several codes, and each tap replaces the stored subscription, so only the last request is cancelled when the screen closes. Tapping "reset" twice sends the reset twice. The screen should disable both buttons while a request is in flight. After a code has actually gone out, it should keep the send button locked for a minute and count down on its label, so users wait for the code they asked for instead of asking again.

Today both click handlers end in the same place: `request` builds an `Observable.fromCallable`, runs it on the io scheduler and stores the resulting `Subscription` in `mSubscription`. Nothing stops a second tap while the first call is still running. `sendCode` validates the account and calls `request` again, which starts a second call and overwrites `mSubscription`. `onDestroy` can then only unsubscribe the newest one, and the earlier call can still toast after the screen is gone. For the send-code button the harm is also on the service side. Every tap is a real SMS or email, and a user who does not get the code within a few seconds will keep tapping.

So the gap has two halves, but one purpose: keep the screen to at most one request at a time, and stop people re-requesting a code they have just been sent. I bind the two buttons that the `@OnClick` annotations already target, `R.id.btn_reset_send_code` and `R.id.btn_reset_password`, as `Button` fields. The ids are already in the layout, so this only needs the `android.widget.Button` import.

For the in-flight state I keep a `mRequesting` flag. `request` sets it before subscribing and clears it at the start of both the success consumer and the error consumer. A single `updateButtons` method derives everything from the state. The reset button is enabled when nothing is in flight. The send button is enabled only when nothing is in flight and the countdown is at zero. The send button's label is its original text, followed by the seconds left in brackets while the countdown runs. Deriving the state in one place avoids the usual bug where one path re-enables a button that another path still wants locked.

The countdown itself runs on `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, limited with `take(RESEND_INTERVAL_SECONDS)`. Each tick decrements `mSecondsLeft` and calls `updateButtons`. RxJava is already how this screen does asynchronous work, and using the main-thread scheduler means the ticks touch views without extra `observeOn`. A `CountDownTimer` or a `Handler` would also work. But it would bring a second mechanism into a class that already cancels everything through `Subscription`, and the countdown then needs its own unsubscribe in `onDestroy` either way. I keep it in its own `mCountdown` field, not in `mSubscription`. The user may submit the reset while the countdown is still running, and that request must not cancel the countdown.

The countdown must start only when the service says the code went out. That means `request` needs to know what to do on success, and the present `close` boolean cannot express "start the countdown". I replace it with an `rx.functions.Action0 onSuccess`. `sendCode` passes `this::startCountdown` and `resetPassword` passes `this::finish`, which keeps today's behaviour of closing only after a successful reset. `request` is private, so no other class depends on its signature. The comment in `sendCode` that explains "close is false" becomes false and gets rewritten. The javadoc on `request`, which talks about "when asked, goes back to the login screen", also becomes false and is rewritten around `onSuccess`.

The label text needs care. I cannot add a new string resource from this class alone. So `init` captures the button's own text into `mSendCodeLabel`, and the countdown shows that label followed by " (" + seconds + ")". This needs no new translations and still reads correctly in every locale the layout already supports. When `mSecondsLeft` reaches zero, the label goes back to exactly the captured text.

Take one example, a valid mobile number with two quick taps on send. Under the present lines both taps pass `checkedAccount`, two calls to `sendResetPasswordSms` run, two "code sent" toasts appear, and `mSubscription` holds only the second. Under the new lines the first tap sets `mRequesting` to true and `updateButtons` disables both buttons, so the second tap is never delivered. When the reply arrives with a null error, `mRequesting` goes back to false. Then the toast shows, and `startCountdown` sets `mSecondsLeft` to 60 and disables the send button again, with its label ending in " (60)". After 60 ticks `mSecondsLeft` is 0 and the button is enabled with its plain label.

Now the same tap when the service answers with a `ResponseError`. The error message is toasted as before, `onSuccess` is not run, and `updateButtons` re-enables both buttons immediately, so the user can correct the account and try again. The same holds when the callable throws. The error consumer clears `mRequesting`, refreshes the buttons and shows `reset_password_fail` as before. A failed send never locks the button for a minute.

The reset button is not part of the countdown. A user who has the code should be able to submit it at any time, and pressing reset during the countdown only sets `mRequesting`. That disables both buttons for the duration of that call. Once the call returns, `updateButtons` enables the send button again only if `mSecondsLeft` is also zero, so the countdown is respected. On a successful reset, `finish` runs and `onDestroy` cancels both subscriptions. The order in `onDestroy` does not matter, because each unsubscribe is guarded by its own null check.

`startCountdown` unsubscribes any previous `mCountdown` before starting a new one. In practice the send button is disabled while a countdown runs, so a second start should not happen. But the method should not leak a ticking interval if it ever does. `mSecondsLeft` is reset to the full value before the first `updateButtons` call, so the label never shows a stale count.

Some edge cases stay as they are, on purpose. Changing the account field during the countdown does not free the send button. The lock is about not flooding whoever asked last, and letting an edit reset it would defeat that. The countdown does not survive the activity being recreated, for example on rotation. The fields are plain instance state, so a new instance starts with `mSecondsLeft` at 0. That is acceptable for a one-minute courtesy lock. The validation in `checkedAccount` and `resetPassword`, the toasts it shows and the order of its checks do not change.

The header comment at the top of the class describes the two steps. I add a sentence there about the disabled buttons and the one-minute lock, so the summary stays accurate.

A test should pin down four things. Both buttons are disabled between the tap and the reply. A successful send leaves the send button disabled with the bracketed count, and enables it with its original text after 60 ticks. A send that comes back with an error leaves the send button enabled with no countdown. A reset submitted during a countdown does not re-enable the send button early. The existing test helper that builds the screen with an account and empty code and password only drives `checkedAccount` and the validation branches, which are unchanged, so it keeps working.

@@ -4,11 +4,14 @@
  * checkedAccount and choose phone or email with StringUtils.isMobileNum. Each then hands request a
  * Callable that returns the service's ResponseError; request runs it on an io thread and reports
  * on the main thread. A null error means success, and only the second step finishes the screen.
+ * While a request is in flight both buttons are disabled, and after a code has gone out the send
+ * button stays locked for a minute with the seconds left shown on its label.
  */
 package com.lanriren.heybelt.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,12 +26,14 @@
 import com.lanriren.heybelt.util.ToastUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import prinetia.ResetPasswordParams;
 import prinetia.ResponseError;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,12 +46,29 @@
     @BindView(R.id.et_reset_account) EditText mEtAccount;
     @BindView(R.id.et_reset_code) EditText mEtCode;
     @BindView(R.id.et_reset_password) EditText mEtPassword;
+    @BindView(R.id.btn_reset_send_code) Button mBtnSendCode;
+    @BindView(R.id.btn_reset_password) Button mBtnReset;
 
     /**
      * Holds the latest request; it is cancelled in onDestroy so a late reply cannot toast or
      * finish a destroyed screen.
      */
     private Subscription mSubscription;
+
+    /** How long the send button stays locked after a code has gone out. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Ticks the resend lock down once a second; cancelled in onDestroy like mSubscription. */
+    private Subscription mCountdown;
+
+    /** Seconds until another code may be asked for; 0 when the send button is free. */
+    private int mSecondsLeft;
+
+    /** Whether a request is in flight, during which neither button may start another. */
+    private boolean mRequesting;
+
+    /** The send button's own label, which the seconds left are shown after. */
+    private CharSequence mSendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,7 @@
         mTitleBar.setTitle(R.string.reset_password_title);
         mTitleBar.setLeftImageResource(R.drawable.sl_back);
         mTitleBar.setLeftClickListener(v -> onBackPressed());
+        mSendCodeLabel = mBtnSendCode.getText();
     }
 
     @Override
@@ -66,6 +89,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
     }
 
     @OnClick(R.id.btn_reset_send_code)
@@ -73,10 +99,11 @@
         String account = checkedAccount();
         if (account != null) {
             // A mobile number gets the code by SMS, and anything else that passed checkedAccount
-            // gets it by email. close is false so the user stays on the screen to type the code.
+            // gets it by email. On success the screen stays open so the user can type the code,
+            // and the send button is locked for a while so another code is not asked for at once.
             request(() -> StringUtils.isMobileNum(account)
                     ? HttpUtils.newJimClient().sendResetPasswordSms(account).getError()
-                    : HttpUtils.newJimClient().sendResetPasswordEmail(account).getError(), R.string.reset_password_code_sent, false);
+                    : HttpUtils.newJimClient().sendResetPasswordEmail(account).getError(), R.string.reset_password_code_sent, this::startCountdown);
         }
     }
 
@@ -106,7 +133,7 @@
             }
             params.setCode(code);
             params.setPassword(password);
-            request(() -> HttpUtils.newJimClient().sendResetPassword(params).getError(), R.string.reset_password_success, true);
+            request(() -> HttpUtils.newJimClient().sendResetPassword(params).getError(), R.string.reset_password_success, this::finish);
         }
     }
 
@@ -131,10 +158,39 @@
     }
 
     /**
-     * Calls the service off the main thread and shows its error; without one shows done and, when
-     * asked, goes back to the login screen.
-     */
-    private void request(Callable<ResponseError> call, int done, boolean close) {
+     * Locks the send button for RESEND_INTERVAL_SECONDS after a code has gone out, counting down
+     * on its label.
+     */
+    private void startCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+        }
+        mSecondsLeft = RESEND_INTERVAL_SECONDS;
+        updateButtons();
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(tick -> {
+                    mSecondsLeft--;
+                    updateButtons();
+                });
+    }
+
+    /** Enables the buttons and labels the send button from mRequesting and mSecondsLeft. */
+    private void updateButtons() {
+        mBtnReset.setEnabled(!mRequesting);
+        mBtnSendCode.setEnabled(!mRequesting && mSecondsLeft == 0);
+        mBtnSendCode.setText(mSecondsLeft > 0
+                ? mSendCodeLabel + " (" + mSecondsLeft + ")"
+                : mSendCodeLabel);
+    }
+
+    /**
+     * Calls the service off the main thread and shows its error; without one shows done and runs
+     * onSuccess. Both buttons stay disabled until the reply arrives.
+     */
+    private void request(Callable<ResponseError> call, int done, Action0 onSuccess) {
+        mRequesting = true;
+        updateButtons();
         // fromCallable defers the call until subscription, so the request runs on the io
         // scheduler, and a null return passes through as the success case. Thrown exceptions,
         // unlike errors the service reports, go to the last lambda and show a generic failure
@@ -143,16 +199,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
+                    mRequesting = false;
+                    updateButtons();
                     // The service's own message is shown as it is, and the screen stays open for
                     // another try.
                     if (error != null) {
                         ToastUtils.show(error.getMessage());
                     } else {
                         ToastUtils.show(done);
-                        if (close) {
-                            finish();
-                        }
+                        onSuccess.call();
                     }
-                }, e -> ToastUtils.show(R.string.reset_password_fail));
+                }, e -> {
+                    mRequesting = false;
+                    updateButtons();
+                    ToastUtils.show(R.string.reset_password_fail);
+                });
     }
 }
